The settings test only checks the switches in one direction. It sees that a stored false wheel value shows as unchecked and that one click stores the flipped values. It never checks that a settings screen opened afterwards shows those new values. It also never checks that a click back restores the originals, or that Home's menu item really starts the settings screen. A screen that only reads its defaults, or only ever writes one value, would pass. Extend the test so stored states are checked across reopened screens in both directions.

The test reaches Home through `HomeActivityTest.firstLaunchToHome`. It triggers the settings item in Home's navigation menu and builds a `SettingActivity` from the intent Home recorded. It then checks the two switches. Before launch, the wheel state is stored as false, and the daily state is left at whatever the app starts with. The test asserts that daily is checked and wheel is unchecked, clicks each switch once, and reads `SharedPreferenceUtil.getDailyCheck()` as false and `getWheelCheck()` as true. The privacy, About and debug-dialog checks follow.

That covers reading one stored value, the wheel's false, and writing one flipped value per switch. It leaves two real gaps. First, nothing shows that the screen reads the daily value from storage. Daily starts checked, and a screen that hard-codes a checked daily switch would satisfy the assertion just as well. Second, nothing shows that the screen can write the opposite value. Each switch is clicked exactly once, from its starting state. A listener that stored the wrong polarity on the way back, or stored nothing when turning a switch on again, would go unnoticed.

The sharper check is a round trip. A first screen flips both switches, which stores daily false and wheel true. A second screen is built from the same intent and must show daily unchecked and wheel checked. That can only come from storage, because daily's default is checked. Clicking both switches on the second screen must store daily true and wheel false again. A third screen must then show daily checked and wheel unchecked. Together these pin reading and writing in both directions for both switches.

I want this as its own test rather than folded into the existing long method. The existing method already mixes switches, the privacy link, the About dialog and the debug taps with looper timing. Appending a multi-screen round trip there would make a failure harder to place. A separate test also starts from a clean state. Each test probably gets fresh shared preferences from the Robolectric application reset, and `AppTestBase` probably relies on that. Daily therefore starts checked again instead of inheriting the false that the first test leaves behind.

Both tests now need to open settings from Home. So I pull the two steps into small private helpers. One triggers `menu_item_home_start_nav_setting` on `nav_view_home_start` and returns the intent from `shadowOf(home).getNextStartedActivity()`. The other builds and sets up a `SettingActivity` from a given intent. The first test's inline lines become calls to these helpers, with the same steps. The comment explaining that Home's menu action only records an intent moves with the code into the intent helper.

The intent helper is also the natural place for a check that is missing today. The first test passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(SettingActivity.class, ...)`. Robolectric builds the named class regardless of the intent's component. So if the menu item started some other activity, or an intent without a component, the test would still pass. Asserting that the intent's component class name equals `SettingActivity.class.getName()` closes that hole. It tightens the first test without loosening anything. This needs `android.content.Intent`, so the import becomes one of the changes.

For the reopened screens I deliberately reuse the same recorded intent instead of tapping the menu item again. A second tap might interact with the drawer or with any guard Home has against repeated taps, and that would test Home rather than the settings screen. Building a fresh `SettingActivity` from the same intent is exactly what a reopened screen looks like from the settings screen's point of view. Its initial switch states must then come from `SharedPreferenceUtil`.

The new test mirrors the first one's setup. It stores the wheel as false before launch, so both switches have a known starting point: daily checked by default, wheel unchecked from storage. It asserts those starting states once more before clicking. A round trip that began from unexpected values would otherwise pass or fail for confusing reasons.

After the first pair of clicks, the test also asserts that the first screen's switches themselves show the flipped states, daily unchecked and wheel checked. The existing test reads only the stored value after a click and never the view. This adds the view side without replacing the storage read. The second pair of clicks is then checked through storage, as the first test does, and the third screen is checked through its switches.

Take the wheel with the present lines: stored false before launch gives an unchecked switch, and one click gives `getWheelCheck()` true. The test ends there. With the new test, the same start gives an unchecked switch and a click gives a checked view. A second screen built from the same intent shows wheel checked. A click there gives `getWheelCheck()` false, and a third screen shows wheel unchecked. For daily, the present lines see checked, then stored false. The new test sees checked, then an unchecked view. The second screen shows unchecked, where a hard-coded default would have shown checked and failed. A click there stores true, and the third screen shows checked.

Several settings activities stay alive at once within one test. The existing test never destroys its settings activity either, and `tearDown` only leaves Home. Nothing in these lines suggests the switches share view state across instances, because each screen inflates its own views. Storage is the only link between them, and storage is what the test is about. I keep the helpers static and private, because nothing outside this class should depend on them. `HomeActivityTest.leaveHome` still runs after both tests through the unchanged `tearDown`.

Finally, the header comment lists what the class checks, so it gains a clause about screens built again showing what an earlier one stored, in both directions. Every assertion of the first test stays in place with the same values and order. Only the way the screen is opened moves into helpers, and the intent now also has to name the settings class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the settings screen reached from Home's navigation menu. It checks that the
- * two switches show and store their states, that the privacy row opens the policy URL, that the
+ * two switches show and store their states, that a settings screen built again shows what an
+ * earlier one stored in both directions, that the privacy row opens the policy URL, that the
  * About dialog shows the app name and version, and that a second tap on the page root opens a
  * debug dialog. Home is reached through HomeActivityTest, and tearDown leaves it again after each
  * test.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +51,25 @@
         HomeActivityTest.leaveHome();
     }
 
+    /**
+     * Taps the settings item in Home's navigation menu and returns the intent Home recorded, after
+     * checking that it names the settings screen.
+     */
+    private static Intent settingIntentFrom(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view_home_start)).getMenu()
+                .performIdentifierAction(R.id.menu_item_home_start_nav_setting, 0);
+        // Home's menu action only records an intent; the settings activity is built from that
+        // intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up a settings screen from an intent recorded by Home. */
+    private static SettingActivity buildSetting(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     /** Stored switch states, a change stored, privacy link, About, debug info after two fast taps. */
     @Test
     public void settingsShowStoreAndTellAboutTheApp() {
@@ -56,11 +77,7 @@
         // switch shows that the screen reads the stored value.
         SharedPreferenceUtil.setWheelCheck(false);
         HomeActivity home = HomeActivityTest.firstLaunchToHome();
-        ((NavigationView) home.findViewById(R.id.nav_view_home_start)).getMenu()
-                .performIdentifierAction(R.id.menu_item_home_start_nav_setting, 0);
-        // Home's menu action only records an intent; the settings activity is built from that
-        // intent.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity setting = buildSetting(settingIntentFrom(home));
         CompoundButton daily = setting.findViewById(R.id.switch_setting_daily);
         CompoundButton wheel = setting.findViewById(R.id.switch_setting_wheel);
         assertTrue(daily.isChecked());
@@ -103,4 +120,44 @@
         assertTrue(debug, debug.contains("maxWheel = " + info.max_wheel + "\nphoneNumber = " + info.phone));
         assertTrue(debug, debug.contains("currentPoints = " + info.points));
     }
+
+    /** A settings screen built again shows what an earlier one stored, flipped and flipped back. */
+    @Test
+    public void settingsBuiltAgainShowStoredStatesBothWays() {
+        // Same start as the first test: daily at its default, wheel stored as false.
+        SharedPreferenceUtil.setWheelCheck(false);
+        HomeActivity home = HomeActivityTest.firstLaunchToHome();
+        // Every screen below is built from this one intent, so only storage links them.
+        Intent intent = settingIntentFrom(home);
+
+        SettingActivity first = buildSetting(intent);
+        CompoundButton daily = first.findViewById(R.id.switch_setting_daily);
+        CompoundButton wheel = first.findViewById(R.id.switch_setting_wheel);
+        assertTrue(daily.isChecked());
+        assertFalse(wheel.isChecked());
+        daily.performClick();
+        wheel.performClick();
+        // The views follow the clicks, not only the stored values.
+        assertFalse(daily.isChecked());
+        assertTrue(wheel.isChecked());
+
+        // Daily starts checked by default, so an unchecked daily switch here can only come from
+        // the value the first screen stored.
+        SettingActivity second = buildSetting(intent);
+        CompoundButton dailyAgain = second.findViewById(R.id.switch_setting_daily);
+        CompoundButton wheelAgain = second.findViewById(R.id.switch_setting_wheel);
+        assertFalse(dailyAgain.isChecked());
+        assertTrue(wheelAgain.isChecked());
+
+        // Clicking back stores the opposite values, read from SharedPreferenceUtil.
+        dailyAgain.performClick();
+        wheelAgain.performClick();
+        assertTrue(SharedPreferenceUtil.getDailyCheck());
+        assertFalse(SharedPreferenceUtil.getWheelCheck());
+
+        // A third screen shows the restored values.
+        SettingActivity third = buildSetting(intent);
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_setting_daily)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_setting_wheel)).isChecked());
+    }
 }
